Codec records are thrown away far more than they need to be when the crowdsourced JSON has a single odd value. One bad entry makes the whole collection fail. A non-object in codecDetails empties all details. A nested array or object among the counts empties nameCounts. A nested value inside a codec array empties the whole flattened per-phone or per-version map. In supportedCodecs, such a value discards the whole phone. The parser should keep every readable entry and drop or zero only the unreadable one, so partly damaged submissions still contribute data.

Right now the lenient parsing in this client works at the level of whole sections, not single entries. Each string-array loop, in getStringList and in flattenInto, runs every item through JsonElements.asPrimitive, then maps JsonNull to null and everything else to getContent(). The helper is only ever applied where a primitive is expected, and the surrounding catch blocks are written as though it throws on anything else. So an array or object sitting inside a string array most likely raises an exception partway through the loop instead of being passed over.

How far that exception reaches depends on the caller. In parseHeadphoneCodecData, the flattening of codecsByPhone sits in a try whose comment says a failure leaves the map empty rather than partly filled. So one stray nested value under a single phone key wipes out the codec lists for every other phone. In parsePhoneCodecData, codecsByVersion behaves the same way. Worse, supportedCodecs is read through getStringList under the method-wide catch, so one nested value there makes the whole phone come back as null. The parser logs "Failed to parse phone", and the phone is probably dropped by the fetcher. The headphone call to getStringList is not guarded at all, so there the exception escapes the method.

codecDetails has the same shape. JsonElements.asObject(item) is called on every element, and the CodecSpecifics constructor arguments come from getString and getInt, both of which go through asPrimitive. A string in the array, a JSON null, or a detail whose maxSampleRate is itself an object throws into the section-wide catch. That catch replaces all details with the empty list. nameCounts also calls asPrimitive on each value, so one count written as an array or object empties every name.

What I want instead is per-entry tolerance. Readable entries stay, and unreadable ones are skipped. For counts, an unreadable one gets the value the code already gives non-integer counts. The section-level fallbacks stay as they are: a codecDetails that is not an array, or a nameCounts that is not an object, still becomes empty. The existing rule that a present non-array field in getStringList throws also stays. I am widening tolerance inside collections, not changing what a malformed section as a whole does.

For the string arrays, I'll add one small private static helper that returns the text of a primitive element. It returns null for JsonNull and for anything that is not a JsonPrimitive, using instanceof checks rather than asPrimitive. Both getStringList and flattenInto already treat a null text as "skip this item", so they can call the helper directly. That keeps the two loops identical, as they are today. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its getContent() would give the text "null". The helper therefore has to exclude JsonNull explicitly, in the same order the existing code does.

I considered wrapping each asPrimitive call in a try/catch. But the type check says directly what is meant and does not rely on how the external helper fails. Whether asPrimitive throws an IllegalArgumentException or something else no longer matters. The check also cannot accidentally swallow an unrelated failure. Another option was to make getString and getInt themselves tolerant of nested values. That would change the results of every scalar field read, including the ones the headphone javadoc explicitly calls unguarded. It is a wider change than this one needs.

For codecDetails, a type check alone is not enough. The item may be an object whose individual fields are unreadable. So I'll skip items that are not JsonObject, cast the rest, and put the construction of each CodecSpecifics in its own try/catch that drops only that detail. The defaults stay as written: 0 for a missing number and "" for a missing string, because the calls to getString and getInt are unchanged. The comment above the loop needs rewording to describe the skip as well as the defaults.

For nameCounts, I'll take the entry value as a plain JsonElement and only call JsonElementKt.getLongOrNull when it is a JsonPrimitive, keeping the existing NumberFormatException guard. Anything else leaves parsed as null, so the entry is stored as 0. I prefer storing 0 over skipping the name, because the comment already says counts that are not integers are stored as 0. A nested array or object is simply another non-integer, and keeping the name preserves the key set the data actually lists. JsonNull keeps its current treatment, since it is a primitive and was already reaching getLongOrNull.

The comments that become wrong need mending. The javadoc on getStringList speaks of "non-null string entries" and should also mention nested arrays and objects. The flattenInto javadoc and its note that arrays whose entries are all null add nothing should both cover nested values too. The parseHeadphoneCodecData javadoc says the three sections fall back to empty values on any exception. That stops being the whole story, so I'll reword it: entries are skipped or zeroed one by one, codecDetails and nameCounts still fall back to empty when the section itself is unreadable, and the other field reads remain unguarded. The comment next to the codecsByPhone try is still accurate, because flattenInto can still only assign after finishing. Its failure case just becomes rare, so I'll leave it alone.

Take a headphone object whose codecsByPhone is {"pixel":{"14":["SBC",["AAC"]]},"galaxy":["LDAC"]}. Today the nested ["AAC"] most likely makes asPrimitive throw inside the recursion, so the flattening fails and codecsByPhone is the empty map. With the new helper, the nested array is skipped and the result is "pixel_14" mapped to [SBC] and "galaxy" mapped to [LDAC], in that insertion order. The same input under codecsByVersion in a phone now yields a populated map instead of an empty one.

Now take codecDetails as [{"codecName":"LDAC","maxSampleRate":96000,"maxBitsPerSample":24,"channelMode":"Stereo"}, "oops"]. Today asObject("oops") throws and the section falls back to the empty list. Afterwards "oops" is skipped and one CodecSpecifics remains, with LDAC, 96000, 24 and Stereo. Similarly, a phone whose supportedCodecs is ["SBC", {"x":1}] currently parses to null. It will now parse with supportedCodecs [SBC] and everything else read as before.

Several edge cases should stay put. Numbers and booleans inside string arrays still come through getContent as written, so [1,"AAC"] remains ["1","AAC"]. An array of only nulls and nested values now adds no key in flattenInto, just as an all-null array does today. Top-level primitives and JSON nulls inside an object passed to flattenInto were already skipped by the instanceof chain and still are. Order is preserved everywhere, because the loops and LinkedHashMap usage are unchanged.

Callers should notice only more data. Records that used to come back with empty sections, or not at all, now carry their readable parts. Nothing that parsed before parses differently, because every well-formed entry follows exactly the same path to getContent, getLongOrNull or the CodecSpecifics constructor. The fetcher probably just collects whatever these methods return, so it needs no change.

A test should pin down the mixed cases: nested arrays and objects inside supportedCodecs, ouiPrefixes and a codecsByPhone array are dropped while siblings survive, and a JSON null is still dropped. A non-object detail and a detail with an object-valued maxSampleRate are each skipped without losing the good detail. A count written as an array becomes 0 while other counts keep their values. The tests should also check that a non-array supportedCodecs still throws from getStringList, so the section-level behaviour stays as it is.

@@ -106,7 +106,20 @@
    }
 
    /**
-    * Returns the field's non-null string entries in order; a missing field gives an empty list.
+    * Returns the text of a primitive element, or null for JSON null, arrays and objects, so a
+    * single malformed entry can be skipped instead of failing its whole collection.
+    */
+   private static String primitiveText(JsonElement element) {
+      if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+         return null;
+      }
+
+      return ((JsonPrimitive)element).getContent();
+   }
+
+   /**
+    * Returns the field's string entries in order, skipping nulls and nested arrays or objects; a
+    * missing field gives an empty list.
     */
    public static List getStringList(JsonObject obj, String name) {
       JsonElement element = (JsonElement)obj.get(name);
@@ -127,14 +140,8 @@
 
          ArrayList result = new ArrayList<>();
          for (JsonElement item : (List<JsonElement>)array) {
-            JsonPrimitive primitive = JsonElements.asPrimitive(item);
-            String text;
-            if (primitive instanceof JsonNull) {
-               text = null;
-            } else {
-               text = primitive.getContent();
-            }
-
+            // Nulls, nested arrays and objects are skipped so one bad entry keeps the rest.
+            String text = primitiveText(item);
             if (text != null) {
                result.add(text);
             }
@@ -149,7 +156,8 @@
    /**
     * Recursively copies every array in obj into target, prefixing each key with its parent path;
     * for example, {"pixel":{"14":["SBC","AAC"]}} yields key "pixel_14" mapped to [SBC, AAC].
-    * Primitive values are skipped at every level.
+    * Primitive values are skipped at every level, and so are array entries that are null, arrays
+    * or objects.
     */
    public static final void flattenInto(LinkedHashMap target, JsonObject obj, String prefix) {
       for (Map.Entry entry : (Set<Map.Entry>)(Set)obj.entrySet()) {
@@ -164,20 +172,14 @@
             Iterable items = (Iterable)value;
             ArrayList array = new ArrayList<>();
             for (JsonElement item : (Iterable<JsonElement>)items) {
-               JsonPrimitive primitive = JsonElements.asPrimitive(item);
-               String text;
-               if (primitive instanceof JsonNull) {
-                  text = null;
-               } else {
-                  text = primitive.getContent();
-               }
-
+               String text = primitiveText(item);
                if (text != null) {
                   array.add(text);
                }
             }
 
-            // Empty arrays, and arrays whose entries are all null, add nothing.
+            // Empty arrays, and arrays whose entries are all null, nested arrays or objects, add
+            // nothing.
             if (!array.isEmpty()) {
                target.put(key, array);
             }
@@ -249,8 +251,10 @@
    }
 
    /**
-    * codecDetails, nameCounts and the flattening of codecsByPhone fall back to empty values on any
-    * exception, while the other field reads are not guarded.
+    * Within codecDetails, nameCounts and the flattening of codecsByPhone, malformed entries are
+    * skipped (or, for counts, stored as 0) while the readable ones are kept; codecDetails and
+    * nameCounts fall back to empty values when the section itself cannot be read, and the other
+    * field reads are not guarded.
     */
    public final HeadphoneCodecData parseHeadphoneCodecData(JsonObject obj) {
       Map codecsByPhone = EmptyMapImpl.INSTANCE;
@@ -277,10 +281,19 @@
             ArrayList details = new ArrayList<>();
             codecDetails = details;
             for (JsonElement item : (List<JsonElement>)array) {
-               JsonObject detail = JsonElements.asObject(item);
-               // Each detail becomes a CodecSpecifics, with 0 for missing numbers and "" for
-               // missing strings.
-               details.add(new CodecSpecifics(getString(this, detail, "codecName"), getInt(detail, "maxSampleRate", 0), getInt(detail, "maxBitsPerSample", 0), getString(this, detail, "channelMode")));
+               // A detail that is not an object, or one whose fields cannot be read, is skipped
+               // so the other details are kept; readable ones become a CodecSpecifics, with 0 for
+               // missing numbers and "" for missing strings.
+               if (!(item instanceof JsonObject)) {
+                  continue;
+               }
+
+               JsonObject detail = (JsonObject)item;
+               try {
+                  details.add(new CodecSpecifics(getString(this, detail, "codecName"), getInt(detail, "maxSampleRate", 0), getInt(detail, "maxBitsPerSample", 0), getString(this, detail, "channelMode")));
+               } catch (Exception e) {
+                  // this detail is dropped; the loop goes on with the next one
+               }
             }
          } else {
             codecDetails = emptyList;
@@ -301,15 +314,18 @@
             while (iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
                Object key = entry.getKey();
-               JsonPrimitive count = JsonElements.asPrimitive((JsonElement)entry.getValue());
+               JsonElement countElement = (JsonElement)entry.getValue();
                Long parsed = null;
-               try {
-                  parsed = JsonElementKt.getLongOrNull(count);
-               } catch (NumberFormatException e) {
-                  // not a number; counted as zero
+               if (countElement instanceof JsonPrimitive) {
+                  try {
+                     parsed = JsonElementKt.getLongOrNull((JsonPrimitive)countElement);
+                  } catch (NumberFormatException e) {
+                     // not a number; counted as zero
+                  }
                }
 
-               // Counts that are not integers are stored as 0.
+               // Counts that are not integers, including nested arrays and objects, are stored
+               // as 0, so one odd entry no longer empties the whole map.
                nameCounts.put(key, parsed != null ? parsed.longValue() : 0L);
             }
          } else {
